The label-opacity property repeats the same private-field lookups several times. `get` and `set` each build their own one-line expression to find the original text colour for the button's current state. That expression reads `originalTextCsl` from both the animated button and the construction-time button. `set` also has two near-identical branches around `silentlyUpdateTextColor` that differ only in the list passed. Any change to the fallback or state lookup has to be made twice and kept in step. I want the lookup written once and the single update call made plainly. Every value and every call must stay exactly as today.

For kind 0, `get` computes the current text alpha divided by the alpha of the original colour for the current drawable state. All of it sits in one long return expression. Inside that expression, `MemberAccess.get(..., "originalTextCsl")` is called twice. Once it is called on the button being animated, whose list is asked for `getColorForState` with its drawable state. Once it is called on `this.target`, whose list only supplies `getDefaultColor()` as the fallback. `set` repeats that same sub-expression word for word to produce `colorForState`. It then ends in an if/else whose two branches differ only in the `ColorStateList` handed to `silentlyUpdateTextColor`. When the fraction is exactly 1 it passes the original list; otherwise it passes the single-colour `valueOf`.

The duplication is the weakness. The comments stress that get and set must measure alpha against the same reference colour, so a value read back matches the value last written. That only holds while the two copies of the lookup stay identical. Nothing in the code enforces that today. A reader has to compare two long lines character by character to confirm that `this.target` feeds the fallback in both.

I plan three small private helpers at the end of the class. `originalTextCsl(Object)` wraps the reflective read of the field. `originalColorForState(ExtendedFloatingActionButton)` returns the state colour with the fallback taken from `this.target`. `silentlyUpdateTextColor` wraps the reflective call with its fixed parameter-type array. The first and last are static. The middle one needs `this.target`, so it stays an instance method. That keeps the fallback source in one visible place rather than making callers pass it in.

I considered caching the original list in a field instead. That would change behaviour, though, because the button could replace its original list later and the property would then hold a stale copy. Reading through `MemberAccess` on every call, as now, keeps the present semantics. I also considered folding the alpha arithmetic into the helper, but `set` needs the full colour for its RGB channels. So the helper returns the colour int and each caller takes `Color.alpha` itself.

In `get`, I split the single return into two named floats, `currentAlpha` and `originalAlpha`. The return becomes `lerp(0, 1, currentAlpha / originalAlpha)`. Evaluation order is unchanged: the current text colour is read first, then the original lists, as the left-to-right order of the old expression did. In `set`, `colorForState` becomes a call to the helper, and the `valueOf` line stays as is. The if/else collapses into one `silentlyUpdateTextColor` call whose argument is a conditional: `originalTextCsl(button)` when `f2.floatValue() == 1.0f`, otherwise `valueOf`.

As before, `colorForState` and `valueOf` are still computed even when the fraction is 1. So the reflective reads still happen in the same cases, and nothing that could throw is skipped or added. The comment above the branch still holds and only needs wording to match a single call.

Take one example. The original state colour has alpha 204, so the reference alpha is 0.8, and `f2 = 0.5`. Today `set` computes `lerp(0, 0.8, 0.5) = 0.4`, times 255 gives 102, and it installs a single-colour list with alpha 102 and the original RGB. After the change, the helper returns the same colour int, `valueOf` is built the same way, and the conditional picks `valueOf`, so the same list reaches `silentlyUpdateTextColor`. Reading back, the old expression gives (102/255)/(204/255) = 0.5. The new code computes `currentAlpha` 0.4 and `originalAlpha` 0.8, and returns 0.5 as well.

With `f2 = 1.0`, both versions compute a colour with alpha 204. Both then discard it and pass the list read from the button's `originalTextCsl`, so per-state colours come back.

The matrix kind and the constructors are untouched. So are the public `kind` and `target` fields, and nothing outside the class should notice. A test should set 0.5 and then 1.0 on a button whose original list has a non-opaque colour. After 0.5 it should check that `get` returns 0.5 and the text alpha is 102. After 1.0 it should check that the button's text colours are the original list again. A further case should cover a drawable state the list does not name, where the fallback has to come from the construction-time button's default colour.

@@ -39,9 +39,11 @@
                 ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) obj;
                 // Divides the current text alpha by the alpha of the original colour for the
                 // current state, e.g. 102/255 over 204/255 gives 0.5, and lerp(0, 1, x) returns x
-                // unchanged. The fallback colour comes from target, which is the button given at
-                // construction.
-                return Float.valueOf(AnimationUtils.lerp(0.0f, 1.0f, ((((float) Color.alpha(extendedFloatingActionButton.getCurrentTextColor())) / 255.0f) / (((float) Color.alpha(((ColorStateList) MemberAccess.get(extendedFloatingActionButton, ExtendedFloatingActionButton.class, "originalTextCsl")).getColorForState(extendedFloatingActionButton.getDrawableState(), ((ColorStateList) MemberAccess.get(this.target, ExtendedFloatingActionButton.class, "originalTextCsl")).getDefaultColor()))) / 255.0f))));
+                // unchanged. originalColorForState takes its fallback colour from target, which is
+                // the button given at construction.
+                float currentAlpha = ((float) Color.alpha(extendedFloatingActionButton.getCurrentTextColor())) / 255.0f;
+                float originalAlpha = ((float) Color.alpha(originalColorForState(extendedFloatingActionButton))) / 255.0f;
+                return Float.valueOf(AnimationUtils.lerp(0.0f, 1.0f, currentAlpha / originalAlpha));
             default:
                 Matrix matrix = (Matrix) this.target;
                 // The same Matrix object is filled and returned on every call, so a caller that
@@ -57,20 +59,15 @@
             case 0:
                 ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) obj;
                 Float f2 = (Float) obj2;
-                int colorForState = ((ColorStateList) MemberAccess.get(extendedFloatingActionButton, ExtendedFloatingActionButton.class, "originalTextCsl")).getColorForState(extendedFloatingActionButton.getDrawableState(), ((ColorStateList) MemberAccess.get(this.target, ExtendedFloatingActionButton.class, "originalTextCsl")).getDefaultColor());
+                int colorForState = originalColorForState(extendedFloatingActionButton);
                 // Scales the original alpha by the fraction and keeps the original RGB: with
                 // original alpha 204 and f2 = 0.5, lerp(0, 0.8, 0.5) = 0.4, and 0.4 times 255
                 // gives 102.
                 ColorStateList valueOf = ColorStateList.valueOf(Color.argb((int) (AnimationUtils.lerp(0.0f, ((float) Color.alpha(colorForState)) / 255.0f, f2.floatValue()) * 255.0f), Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
                 // At exactly 1 the full original ColorStateList is put back instead of a
                 // single-colour list, so per-state text colours work again once the fade finishes.
-                if (f2.floatValue() == 1.0f) {
-                    MemberAccess.call(extendedFloatingActionButton, ExtendedFloatingActionButton.class, "silentlyUpdateTextColor", new Class[]{ColorStateList.class}, MemberAccess.get(extendedFloatingActionButton, ExtendedFloatingActionButton.class, "originalTextCsl"));
-                    return;
-                } else {
-                    MemberAccess.call(extendedFloatingActionButton, ExtendedFloatingActionButton.class, "silentlyUpdateTextColor", new Class[]{ColorStateList.class}, valueOf);
-                    return;
-                }
+                silentlyUpdateTextColor(extendedFloatingActionButton, f2.floatValue() == 1.0f ? originalTextCsl(extendedFloatingActionButton) : valueOf);
+                return;
             default:
                 ((ImageView) obj).setImageMatrix((Matrix) obj2);
                 return;
@@ -82,4 +79,20 @@
         this.kind = 0;
         this.target = fabOwner;
     }
+
+    private static ColorStateList originalTextCsl(Object button) {
+        return (ColorStateList) MemberAccess.get(button, ExtendedFloatingActionButton.class, "originalTextCsl");
+    }
+
+    /**
+     * Original label colour for the button's current drawable state, falling back to the default
+     * colour of the original list held by target. get and set both measure alpha against this.
+     */
+    private int originalColorForState(ExtendedFloatingActionButton button) {
+        return originalTextCsl(button).getColorForState(button.getDrawableState(), originalTextCsl(this.target).getDefaultColor());
+    }
+
+    private static void silentlyUpdateTextColor(ExtendedFloatingActionButton button, ColorStateList textColor) {
+        MemberAccess.call(button, ExtendedFloatingActionButton.class, "silentlyUpdateTextColor", new Class[]{ColorStateList.class}, textColor);
+    }
 }
